Playing a voice clip by URL can start the wrong clip. When the clip is not cached yet, it is downloaded first and played when the download finishes. That happens even if the user has meanwhile started another clip or stopped playback. So a slow download can cut off the clip the user chose, or start sound after an explicit stop. A download that finishes after a newer play or stop request should still be kept in the cache, but it must not start playback.

The manager has one shared `IAudioPlayer`. `startPlayVoice` stops whatever is playing before it sets the new source, which is how "starting a new clip stops the current one" is meant to work. `startPlayVoiceByUrl` uses that path too. If the cached file exists it calls `startPlayVoice` at once. Otherwise it calls `downloader.downloadFile` and, in `onResult`, registers the file with the cache and then calls `VoiceManager.this.startPlayVoice(filePath, playCallback)`.

The trouble is that the download is asynchronous, and nothing remembers whether the request that started it is still the one the user wants. `onResult` plays unconditionally. Suppose the user asks for ".../a/v1.amr", which is not cached, and then, while it downloads, taps a local recording and `startPlayVoice("/data/x.amr", cb2)` runs. The local file starts. When the download finishes, `onResult` calls `startPlayVoice` for "<cache path>/v1.amr". That sees the player working, stops x.amr and plays v1.amr. The clip the user chose last is cut off by one they have already moved away from. `stopPlayVoice` has the same flaw. It clears the callbacks and stops the player, but a download in flight will still start playback when it lands, so sound comes back after an explicit stop.

What is missing is a notion of "the newest request". I will keep a counter, `playRequest`, as an `AtomicInteger` field, because download results probably arrive on a worker thread while play and stop calls come from the UI. Every public play or stop call increments it, except a URL request that fails validation. A URL request records the value it got when it started. When its download succeeds, it compares that value with the current counter and plays only if nothing newer has happened. This needs `java.util.concurrent.atomic.AtomicInteger` as a new import.

I considered cancelling the download itself instead. The `SpeechService` interface, as used here, only offers `downloadFile` with a callback and gives back no handle. So there is nothing to cancel through, and the check has to happen when the result arrives. A counter is also simpler than keeping a reference to the "current" callback object. Two requests may legitimately share the same callback instance, and then identity would not tell them apart.

The subtle part is that the counter must move only on requests from the caller, not on the manager's own housekeeping. Today the status callback (status 1, playback finished) and the error callback both call the public `stopPlayVoice()` to clear callbacks and stop the player. If `stopPlayVoice` bumped the counter, this could happen: clip A is playing, the user requests URL clip B, A ends naturally while B downloads, and A's finish handler would cancel B. So I split `stopPlayVoice`. The public method increments the counter and then calls a new private `releasePlayer()`. `releasePlayer()` holds the old body unchanged: clear the error callback, clear the status callback, stop. The two internal callbacks call `releasePlayer()`, and their comments say why.

The same reasoning applies to playing. The download's `onResult` currently goes through the public `startPlayVoice`. If that incremented the counter, it would be harmless for the winning download, but the public entry point and the internal hand-off should still be distinct. So the body of `startPlayVoice` becomes a private `playFile(filePath, playCallback)`, unchanged in content apart from the two callbacks now calling `releasePlayer()`. The public `startPlayVoice` increments the counter and then delegates to it. `startPlayVoiceByUrl` calls `playFile` both for the cached case and after a current download. The cached case does not need a separate check, because it plays synchronously right after the counter was taken.

Where the URL request takes its number matters. I take it after the two validation returns ("url is null" and "url is error 1"), so a malformed URL reports its error and does not cancel a download from an earlier, valid request. A direct `startPlayVoice` call increments before its own empty-path check. A play request with an empty path still means the caller no longer wants the old clip, and cancelling a pending download in that case is reasonable. That call still posts error code 0 with "filePath is null" as before, and it still leaves the player untouched.

Take the example again with the new lines. The counter starts at 0. The URL request for v1.amr takes 1 and starts downloading. `startPlayVoice("/data/x.amr", cb2)` raises the counter to 2 and plays x.amr. The download finishes, and `onResult` adds "<cache path>/v1.amr" to the cache. It then sees that its number 1 differs from the counter value 2, logs that it is skipping, and returns. x.amr keeps playing. Compare a single URL request with no interference: it takes 1, the counter is still 1 when the download finishes, and `playFile` plays v1.amr exactly as before.

The second example is a stop during a download. The URL request takes 1, and `stopPlayVoice()` raises the counter to 2 and releases the player. When the download lands, 1 differs from 2, so nothing plays. Before, the clip would have started despite the stop.

For a superseded download I still call `fileCache.addFile(filePath)` before the check. The bytes are on disk already, and registering them lets a later request for the same URL find the cached copy instead of downloading again. Leaving it unregistered would probably also leave the cache's trimming unaware of the file. The superseded request's `PlayCallback` then hears nothing further. Its clip was never started, so neither `onStart` nor `onFinish` fits, and inventing a new error code would change what callers see in other paths. The `onError` branch for a failed download stays as it is. It still dispatches globally and notifies the callback, because a failed download is a real failure whether or not a newer request exists.

One window remains. A new play request could arrive between the counter check in `onResult` and the `playFile` call. I do not close it with a lock. The player's status and error callbacks call back into the manager, probably from the player's own thread, and `startPlayVoice` may block in `player.stop()`, so holding a monitor across those calls risks deadlock. The window is a couple of instructions wide, and the result would be no worse than today's behaviour. The counter removes the realistic case, where a download takes seconds.

Everything a caller already does keeps working. `startPlayVoice`, `startPlayVoiceByUrl`, `stopPlayVoice` and `isPlaying` keep their signatures. A lone local play, a lone URL play (cached or downloaded) and a stop with no pending download behave exactly as before, and error codes and texts do not change. The class comment at the top is updated: it now says a download plays through the local-path method only if it has not been superseded.

A test should pin down the ordering cases. Start a URL play for an uncached file, then call `startPlayVoice` on a local file before the download completes. After completion the local file should still be the one playing, the URL callback should have received no `onStart`, and the downloaded file should exist in the cache directory. A second case starts a URL play, calls `stopPlayVoice`, and asserts that `isPlaying()` stays false after the download completes. A third case lets a short local clip end naturally while a URL download is pending, and checks that the URL clip still plays. That last case guards the split between the public stop and the internal release.

@@ -3,8 +3,8 @@
  * rooted at a directory chosen once. Recording is delegated to VoiceRecorder. Playback goes
  * through one shared IAudioPlayer, so starting a new clip stops the current one. URL playback
  * reuses a cached file named after the URL's last path segment, or downloads it first and then
- * plays it through the local-path method. Every PlayCallback notification is posted to the main
- * looper.
+ * plays it through the local-path method, unless a later play or stop request has superseded it
+ * while the download was running. Every PlayCallback notification is posted to the main looper.
  */
 package com.quadatra.voice.lib.service;
 
@@ -33,6 +33,7 @@
 import com.norletix.audio.interfaces.IAudioPlayer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceManager implements VoiceFileService {
 
@@ -48,6 +49,11 @@
     private SpeechService downloader; // 文件下载器
     private VoiceRecorder recorder; // 录音器
     private Handler mainHandler; // 回调主线程
+    /**
+     * Counts play and stop requests. A pending download only starts playback if no newer
+     * request arrived while it was running.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger(0);
 
 
     /**
@@ -150,6 +156,16 @@
 
     @Override
     public void startPlayVoice(final String filePath, final PlayCallback playCallback) {
+        // A direct play request supersedes any URL download still in flight.
+        playRequest.incrementAndGet();
+        playFile(filePath, playCallback);
+    }
+
+    /**
+     * Plays a local file on the shared player without touching the request counter, so a
+     * download that is still current can hand its file over here.
+     */
+    private void playFile(final String filePath, final PlayCallback playCallback) {
         // An empty or null path posts error code 0 and leaves the player untouched.
         if (TextUtils.isEmpty(filePath)) {
             notifyError(0, "filePath is null", playCallback);
@@ -169,14 +185,15 @@
             player.setAudioStatusCallback(new AudioStatusCallback() {
                 @Override
                 public void onStatus(int status, String statusInfo, String extra) {
-                    // Status 0 reports start. Status 1 stops the player, clearing its callbacks,
-                    // and then reports finish. Other statuses are ignored.
+                    // Status 0 reports start. Status 1 releases the player, clearing its
+                    // callbacks without cancelling a download that a newer URL request may have
+                    // started, and then reports finish. Other statuses are ignored.
                     switch (status) {
                         case 0:
                             notifyStart(playCallback);
                             break;
                         case 1:
-                            stopPlayVoice();
+                            releasePlayer();
                             notifyFinish(playCallback);
                             break;
                         default:
@@ -191,7 +208,8 @@
                 public void onError(int code, String info) {
                     // The player's own error code is dropped; the callback always gets code 0 with
                     // the player's info text.
-                    stopPlayVoice();
+                    // Releasing here must not cancel a newer pending download either.
+                    releasePlayer();
                     notifyError(0, info, playCallback);
                 }
             });
@@ -211,6 +229,9 @@
             notifyError(0, "url is error 1", playCallback);
             return;
         }
+
+        // Every URL request takes a new number; only the newest request may start playback.
+        final int request = playRequest.incrementAndGet();
 
         // The substring keeps the leading slash, so for ".../a/v123.amr" fileName is "/v123.amr"
         // and filePath becomes "<cache path>/v123.amr".
@@ -222,17 +243,25 @@
         File file = new File(filePath);
         // A cached copy is played directly with no download.
         if (file.exists()) {
-            this.startPlayVoice(filePath, playCallback);
+            playFile(filePath, playCallback);
         } else {
             MLog.i("download voice file : " + filePath);
             downloader.downloadFile(url, filePath, new HttpRequestCallback<String>() {  // 文件名称用url最后几位
                 @Override
                 public void onResult(String result) {
-                    // The downloaded file is registered with the cache before playback, and
-                    // startPlayVoice checks again that it exists.
+                    // The downloaded file is registered with the cache even when it is no longer
+                    // wanted, so a later request for the same URL can play it without downloading.
                     fileCache.addFile(filePath);
 
-                    VoiceManager.this.startPlayVoice(filePath, playCallback);
+                    // A play or stop request made while downloading wins; this clip is not played
+                    // and its callback hears nothing further.
+                    if (request != playRequest.get()) {
+                        MLog.i("voice request superseded, skip playing : " + filePath);
+                        return;
+                    }
+
+                    // playFile checks again that the file exists.
+                    playFile(filePath, playCallback);
                 }
 
                 @Override
@@ -248,6 +277,16 @@
 
     @Override
     public void stopPlayVoice() {
+        // Stopping also cancels playback of any URL clip that is still downloading.
+        playRequest.incrementAndGet();
+        releasePlayer();
+    }
+
+    /**
+     * Stops the shared player without touching the request counter. Used when a clip ends or
+     * fails by itself, which must not cancel a newer download.
+     */
+    private void releasePlayer() {
         // Callbacks are cleared before stopping, so no later status or error from this player
         // reaches the previous PlayCallback.
         player.setAudioErrorCallback(null);
